A page that plays back a recording can only start it from the beginning or stop it altogether. Listeners who want to break off and carry on, or replay one passage, must hear the whole take again. Pages should be able to call pausePlaying, resumePlaying and seekPlaying with a position in milliseconds. Each call that takes effect should answer through a callback of the same name, giving state, type, current position and duration. Calls that do not apply should do nothing. Starting a new recording while playback is paused should end that playback. Existing calls must behave as before.

The bridge gives a page two controls over playback, startPlaying and stopPlaying, and neither keeps a position. stopPlaying calls stop, reset and release on the player and then sets mMediaPlayer to null, so whatever place the listener had reached goes with it. startPlaying, when a player still exists, releases it before going on. Between those two there is no way to hold a recording where it is.

Take a recording of 12,000 ms and a listener who breaks off at 4,000 ms. Today the page can only call stopPlaying, and the next startPlaying begins again at 0. With the new calls, pausePlaying at that moment keeps the player and answers with position 4000 and duration 12000, give or take the delay before the posted work runs. resumePlaying then carries on from the same place on the same player.

One alternative is to remember the position in stopPlaying and have startPlaying seek to it. That would change what both calls mean for pages that already use them: a page that stops and starts expects the take from the beginning. It would also prepare the file again on every resume. Separate calls leave the old pair alone, and MediaPlayer already supports pause, start and seekTo on a live instance, so the bridge only has to avoid destroying it.

I need one more piece of state, mIsPlayPaused. Asking the player with isPlaying is not enough, because false can mean paused, prepared but not yet started, or finished and about to be released. The flag records that the page asked for a pause. It is cleared when startPlaying begins and when stopPlaying tears the player down, so it can only be true while a player exists.

mIsStartPlaying should stay true during a pause. The host activity WindowWebView checks that public field before it calls stopPlaying, so setting it to false on pause would make the host skip the cleanup and leave a player holding the file. A paused player still has to be released, and the field in effect means that playback is open. I write that reason into the comment on pausePlaying, since clearing the field there would look like a natural tidy-up later.

The prepared listener needs care. prepare is synchronous, but start happens in the listener, which runs as a later event. A page that calls startPlaying and pausePlaying back to back can have its pause run in that gap. MediaPlayer does not allow pause in the prepared state, so pausePlaying only calls it when isPlaying is true, and sets the flag either way. The listener then starts the player only if the flag is not set. Without that check the recording would begin right after the page had been told it was paused.

Resuming from that early pause works too, because start is legal from both the prepared and the paused state. If resumePlaying runs before the prepared event arrives, the listener calls start a second time on a player that is already started, which is harmless. The end of the recording has a similar gap before the player is released; a pause that lands there is accepted, and the teardown that follows clears the flag again.

For seeking I clamp the requested position to the range from 0 to the duration. On the 12,000 ms recording, seekPlaying(20000) goes to 12000, seekPlaying(-500) goes to 0 and seekPlaying(7500) goes to 7500. The callback carries the clamped target and not a fresh reading of the player, because seekTo is asynchronous and a reading taken straight afterwards might still show the old place. Seeking does not touch the paused flag, so a paused recording stays paused at its new position and a playing one plays on from there.

Calls that do not apply return quietly: any of the three without a player, a pause while already paused, a resume while not paused. An error callback would be the other choice, but a double tap on a button is not a failure the page has to handle, and a second "pause" answer could confuse a page that toggles its button on each callback. The cost is that a page waiting for an answer to every call would wait in vain, so the comments should make clear when nothing is sent.

The payload should look like the one pages probably already get when playback stops, so I start from a RecordingInfo with state true and a type of "pause", "resume" or "seek". I know of no field on it for a position, and I do not want to widen a model that uploads also fill in. I therefore turn it into a Gson tree and add position and duration there. That keeps the state and type keys however that class serialises them, which a hand-built map would have to guess. It needs only the JsonObject import from a library already in use.

Recording brings in one more rule. Every take goes to the same fixed cache path, so a player paused on the old take would be left pointing at a file that RecordingService is rewriting, and resuming it could play broken or mixed audio. A pause can last indefinitely, which makes this far more likely than it is with plain playback. So just before startService, I call stopPlaying if playback is paused. It posts its work to the WebView's thread, and the service probably handles its start only after that.

I limit that to the paused case on purpose. A page that starts a recording while playback is running gets no stop from the bridge on that path today, and ending playback there would be a change nobody asked for. The page that had paused does get the usual stop handling, so it can reset its controls. A page that plays, starts recording and only then pauses still holds a player over a changing file; that overlap comes from allowing both at once, and I leave it as it is.

All the new work is posted to the WebView's thread, as stopPlaying is likely to do already, because JavaScript calls arrive on another thread and the player, the window flag and loadUrl should be used from one place. Pausing clears FLAG_KEEP_SCREEN_ON, since a held recording is no reason to keep the display lit, and resuming sets it again. Returning the position directly from a synchronous method would be handier for a page, but it would read the player from the wrong thread.

Tests should pin down that a pause followed by a resume keeps the same player and position, that a pause before the prepared event prevents the start, and that mIsStartPlaying remains true while paused. They should also cover the clamping at both ends, the silence of a repeated pause, and startPlaying during a pause, which has to replace the player and begin at 0. Last, starting a recording should end paused playback and leave running playback untouched.

@@ -2,8 +2,10 @@
  * Connects a WebView page to native voice recording, playback and upload. JavaScript calls the
  * annotated methods, and most of them post their work to the WebView's thread. onRecord creates
  * one RecordingItem at a fixed cache path and starts or stops RecordingService. startPlaying and
- * stopPlaying play that file. startUpload fetches upload credentials, uploadRecordVoice stores the
- * file under each object key, and notifyUploadResult reports the outcome and commits the stored
+ * stopPlaying play that file; pausePlaying, resumePlaying and seekPlaying control the player while
+ * it exists, and a new recording ends playback that is paused. startUpload fetches upload
+ * credentials, uploadRecordVoice stores the file under each object key, and notifyUploadResult
+ * reports the outcome and commits the stored
  * path. Results go back to the page as callback URLs built by buildJsCallback and loaded into the
  * WebView. Playback and upload do nothing until onRecord has created mRecordItem.
  */
@@ -29,6 +31,7 @@
 import com.amazing.sdk.android.aws.OSSClient;
 import com.amazing.sdk.android.aws.model.PutObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.prilelor.livevoice.model.liveroom.roomprofile.ResultLimitedInfo;
 import com.prilelor.livevoice.model.voicerecord.RecordBizParam;
 import com.prilelor.livevoice.model.voicerecord.RecordingInfo;
@@ -72,6 +75,11 @@
      * it and nulls it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from pausePlaying until playback is resumed, restarted or stopped, so it is only ever
+     * set while mMediaPlayer exists. Used on the WebView's thread only.
+     */
+    private boolean mIsPlayPaused = false;
     /**
      * Written on the upload worker when an object is verified, and read on the main thread once
      * every upload has finished.
@@ -152,6 +160,11 @@
                     //folder /SoundRecorder doesn't exist, create the folder
                     folder.mkdir();
                 }
+                // The new take overwrites the file that a paused player still has open, so that
+                // playback cannot be resumed any more and is ended here.
+                if (mIsPlayPaused) {
+                    stopPlaying();
+                }
                 getMActivity().startService(intent);
             } else {
 
@@ -203,6 +216,7 @@
                 return;
             }
             mIsStartPlaying = true;
+            mIsPlayPaused = false;
 
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -215,7 +229,11 @@
                 // catch below.
                 mMediaPlayer.prepare();
                 mMediaPlayer.setOnPreparedListener(mp -> {
-                    mMediaPlayer.start();
+                    // pausePlaying may have run before this event arrived; resumePlaying starts
+                    // the player in that case.
+                    if (!mIsPlayPaused) {
+                        mMediaPlayer.start();
+                    }
                 });
                 // When playback ends, stopPlaying runs, which releases the player and sends the
                 // "stop" callback to the page.
@@ -245,6 +263,7 @@
             }
             mIsStartPlaying = false;
             if (mMediaPlayer != null) {
+                mIsPlayPaused = false;
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
@@ -259,6 +278,80 @@
                 getMWebView().loadUrl(jSStopPlayingMethodStr);
             }
         });
+    }
+
+    /**
+     * Holds playback at its current position and keeps the player, so resumePlaying can carry on
+     * from there. mIsStartPlaying stays true, because a paused player still has to be released
+     * through stopPlaying. Without a player, or when already paused, nothing happens and no
+     * callback is sent.
+     */
+    @JavascriptInterface
+    public void pausePlaying() {
+        getMWebView().post(() -> {
+            if (mMediaPlayer == null || mIsPlayPaused) {
+                return;
+            }
+            // A player that still waits for its prepared event must not be paused; the flag alone
+            // keeps the listener from starting it.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mIsPlayPaused = true;
+            getMActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            notifyPlaybackChanged("pausePlaying", "pause", mMediaPlayer.getCurrentPosition());
+        });
+    }
+
+    /**
+     * Continues playback that pausePlaying has held. Does nothing, and sends no callback, unless
+     * playback is paused.
+     */
+    @JavascriptInterface
+    public void resumePlaying() {
+        getMWebView().post(() -> {
+            if (mMediaPlayer == null || !mIsPlayPaused) {
+                return;
+            }
+            mIsPlayPaused = false;
+            mMediaPlayer.start();
+            getMActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            notifyPlaybackChanged("resumePlaying", "resume", mMediaPlayer.getCurrentPosition());
+        });
+    }
+
+    /**
+     * Moves playback to another position; paused playback stays paused there. Does nothing, and
+     * sends no callback, without a player.
+     *
+     * @param position target in milliseconds, limited to the range from 0 to the duration
+     */
+    @JavascriptInterface
+    public void seekPlaying(int position) {
+        getMWebView().post(() -> {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            int target = Math.max(0, Math.min(position, mMediaPlayer.getDuration()));
+            mMediaPlayer.seekTo(target);
+            // seekTo is asynchronous, so the target is reported and not the player's position.
+            notifyPlaybackChanged("seekPlaying", "seek", target);
+        });
+    }
+
+    /**
+     * Sends a successful playback change to the page: the state and type of RecordingInfo, plus
+     * position and duration in milliseconds. Call it only while mMediaPlayer exists.
+     */
+    private void notifyPlaybackChanged(String method, String type, int position) {
+        RecordingInfo recordingInfo = new RecordingInfo();
+        recordingInfo.setState(true);
+        recordingInfo.setType(type);
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.toJsonTree(recordingInfo).getAsJsonObject();
+        jsonObject.addProperty("position", position);
+        jsonObject.addProperty("duration", mMediaPlayer.getDuration());
+        getMWebView().loadUrl(WebDownloadHelper.Companion.buildJsCallback(method, gson.toJson(jsonObject), "", ""));
     }
 
     @JavascriptInterface
